All four load overloads of the audio player repeat the same block of failure handling: three catch clauses that each log the message and raise an AudioPlayerManagerException with a matching error code. A new or changed mapping has to be made four times, and one missed copy would make the same failure report a different code depending on how the audio was supplied. Keep the rule for turning a load failure into an error code in one place. Callers must notice nothing: same codes, same log text, same exceptions let through.

Each load overload ends in the same three clauses. An IllegalArgumentException becomes ILLEGAL_ARGUMENT, an IllegalStateException becomes ILLEGAL_STATE and an IOException becomes IO_EXCEPTION, and every clause first logs String.valueOf of the message at info level. Nothing in those clauses depends on whether the audio came from a File, an asset, a Uri or a path string. Only the data source call above them differs, so the translation is one rule written out four times.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk is drift: someone who wants a different code for one kind of failure has to touch four methods, and the compiler says nothing if one is forgotten. The names e, e2 and e3 add a little noise as well, since a reader has to check that each clause logs its own variable before trusting that the blocks really match.

I want the mapping in a private static method, loadFailure, which takes the caught exception, logs it and returns the AudioPlayerManagerException to raise. Each overload then has a single clause naming the three types and the statement throw loadFailure(e). Returning the exception rather than throwing it inside the helper keeps the throw visible in the load method, so it is plain there that the path ends in a failure.

A smaller step would be to keep three clauses per overload and share only the log-and-construct part, passing the code in. That removes some text but leaves the pairing of type and code in four places, which is the part that matters. Going further and putting the whole try block in one method, with the data source call passed in as an object, would mean an anonymous class per overload. That is heavier than the duplication it removes, and the File and asset versions also have descriptors to close, so I leave the try bodies alone.

The caught types must stay exactly these three. Catching Exception in the overloads would be shorter, but it would start to swallow things that currently escape, such as a SecurityException from the Uri variant or a NullPointerException when there is no player. With the three types listed, those still pass straight through. The three are unrelated by inheritance, so they may share one clause, and the order of the checks in the helper cannot alter the outcome. The helper's parameter is a plain Exception, so its last return is right only because IOException is the one type left; I say so in its comment. Multi-catch needs Java 7 source level, which an Android project almost certainly has, but the build setting is worth a glance.

Take a path for which setDataSource throws an IOException with the message "no file". At present the third clause logs "no file" and throws with IO_EXCEPTION. Afterwards the helper logs "no file", both instanceof checks fail, and it returns an exception with IO_EXCEPTION, which the overload throws. A FileNotFoundException takes the same route, being a subclass. For an IllegalStateException whose message is null, both forms log the text "null", because String.valueOf is kept, and both give ILLEGAL_STATE.

One small difference remains: the new exception is constructed inside the helper, so its stack trace starts one frame deeper. The original exception is not attached as a cause today, and I keep it that way, since adding it would be a separate decision. The comment in the Uri overload ending with "IOException to 3" still describes what happens, so it can stay.

Code elsewhere in the program obtains the player through AudioPlayerManagerImpl.newInstance(), and neither that call nor any load signature is affected. A useful test would drive each of the three exception types through at least two overloads and compare the resulting codes, then confirm that a runtime exception outside the three reaches the caller unwrapped.

@@ -127,15 +127,8 @@
             // Returns at once: success is signalled later by onPrepared, and a failure during
             // preparation arrives through the error listener rather than as an exception.
             this.mMediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, String.valueOf(e.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_ARGUMENT);
-        } catch (IllegalStateException e2) {
-            Log.i(TAG, String.valueOf(e2.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_STATE);
-        } catch (IOException e3) {
-            Log.i(TAG, String.valueOf(e3.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.IO_EXCEPTION);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            throw loadFailure(e);
         }
     }
 
@@ -151,15 +144,8 @@
                 fd.close();
             }
             this.mMediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, String.valueOf(e.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_ARGUMENT);
-        } catch (IllegalStateException e2) {
-            Log.i(TAG, String.valueOf(e2.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_STATE);
-        } catch (IOException e3) {
-            Log.i(TAG, String.valueOf(e3.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.IO_EXCEPTION);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            throw loadFailure(e);
         }
     }
 
@@ -171,15 +157,8 @@
             // IOException to 3.
             this.mMediaPlayer.setDataSource(context, audio);
             this.mMediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, String.valueOf(e.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_ARGUMENT);
-        } catch (IllegalStateException e2) {
-            Log.i(TAG, String.valueOf(e2.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_STATE);
-        } catch (IOException e3) {
-            Log.i(TAG, String.valueOf(e3.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.IO_EXCEPTION);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            throw loadFailure(e);
         }
     }
 
@@ -188,16 +167,24 @@
         try {
             this.mMediaPlayer.setDataSource(audioPath);
             this.mMediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, String.valueOf(e.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_ARGUMENT);
-        } catch (IllegalStateException e2) {
-            Log.i(TAG, String.valueOf(e2.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_STATE);
-        } catch (IOException e3) {
-            Log.i(TAG, String.valueOf(e3.getMessage()));
-            throw new AudioPlayerManagerException(AudioPlayerManagerException.IO_EXCEPTION);
-        }
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            throw loadFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure caught by a load method and returns the exception to throw for it. The load
+     * methods catch only three types, so whatever is left after the two checks is an IOException.
+     */
+    private static AudioPlayerManagerException loadFailure(Exception e) {
+        Log.i(TAG, String.valueOf(e.getMessage()));
+        if (e instanceof IllegalArgumentException) {
+            return new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_ARGUMENT);
+        }
+        if (e instanceof IllegalStateException) {
+            return new AudioPlayerManagerException(AudioPlayerManagerException.ILLEGAL_STATE);
+        }
+        return new AudioPlayerManagerException(AudioPlayerManagerException.IO_EXCEPTION);
     }
 
     @Override
